The input icon can only be drawn at 11 by 11 pixels. Both dimensions are fixed when it is created, so it looks undersized beside larger text, and the capital I uses pixel offsets that only suit that one size. Let callers optionally pass a size in pixels after the enabled flag when constructing the icon. The circle, the I and the reported width and height should all follow it, with the I staying centred and in proportion. Sizes below 7 should be rejected with an IllegalArgumentException. Icons created without a size must look exactly as they do now.

The icon's dimensions live in two fields, width_ and height_, initialised from a pair of constants that are both 11. The only constructor takes the enabled flag, and the comment on the fields says outright that nothing changes them afterwards. The painting code nevertheless reads as if size were variable: it builds a Rectangle from those fields and derives coordinates from its width and height. So the class looks resizable but offers no way to ask for another size.

Simply exposing the fields would not be enough, because the letter is only half relative. The bars run from x+3 to x+width-4 and the stem from y+2 to y+height-3, each one pixel thick. Those insets are absolute. At 22 pixels the present expressions would give bars over columns 3 to 18 on rows 2 and 19, with a single-pixel stem at column 11. That is a thin, sprawling I that almost touches the edge of the circle, not the icon at twice the size.

Even sizes raise a second problem. The stem sits at width/2 with integer division, which is the exact middle only for an odd width. At 16 it would land on column 8 while the bars cover columns 3 to 12, leaving five columns on the left of the stem and four on the right. On such a small symbol that lopsidedness is visible, so the stem has to be placed with its thickness in mind.

I treat the existing 11 pixel drawing as the design grid and scale its three measurements: side inset 3, end inset 2 and line thickness 1. Each is multiplied by the size and divided by 11, rounding to the nearest integer. If the thickness then differs in parity from the size, I make it one pixel thicker, so that the space left over splits evenly on both sides of the stem. Since the icon is a circle in a square, one size field replaces the two, and both getters return it.

At 22 the side inset becomes 6, the end inset 4 and the thickness 2. The bars cover columns 6 to 15, the letter spans rows 4 to 17, and the stem fills columns 10 and 11 with four columns of bar on either side. At 16 the insets are 4 and 3 and the thickness rounds to 1, which parity raises to 2. The bars then cover columns 4 to 11 and the stem columns 7 and 8, leaving three columns each side. The strokes are slightly heavy there, but the letter is centred, which I think matters more.

An alternative is to scale the Graphics2D transform and keep the old coordinates. I don't want that, because paintIcon also accepts a plain Graphics, as its instanceof checks show, and fractional scales would put antialiased edges between pixels. Filling rectangles for thick strokes would be shorter than drawing adjacent lines, but a filled rectangle and a drawn line need not cover the same pixels under every transform. Keeping drawLine in a loop avoids that question for the default icon.

That default matters, since TasksTabbedPane creates its icon with new InputPropertyIcon(true). The one-argument constructor stays and delegates with 11. There the scaled values come out as 3, 2 and 1, the parity already matches, and the loop runs once. At origin (0,0) the stem goes from (5,2) to (5,8) and the bars from column 3 to column 7 on rows 2 and 8. Those are the same three drawLine calls as today, in the same order.

Very small sizes need a floor. At 6 the side inset rounds to 2 and the thickness becomes 2, so the bars cover only columns 2 and 3, the very columns the stem occupies, and the I collapses into a block. At 7 the bars cover columns 2 to 4 around a stem at column 3, and from there upwards they always reach past it. Size 5 happens to work, but a rule with a hole in it is harder to explain than a plain minimum, so anything under 7 throws IllegalArgumentException. That also disposes of zero and negative sizes. The check affects only callers who choose a size.

The comments that describe the hard-coded 11 by 11 geometry would become false, so they go or are rewritten along with the code. The unused centerY goes as well, since the centre is now worked out from the stem's thickness. A test should pin the default getters at 11 and the default line coordinates, then paint sizes such as 7, 16 and 22 into a BufferedImage and check that white pixels mirror left to right within the letter. It should also confirm that 6 is rejected and 7 accepted, and that the getters report the requested size.

@@ -12,19 +12,31 @@
 
 public class InputPropertyIcon implements Icon {
     // State information.
-    private static final transient int DEFAULT_WIDTH = 11, DEFAULT_HEIGHT = 11;
-    /**
-     * Nothing in the class changes these after construction, so every paint and both size getters
-     * use 11 by 11.
-     */
-    private transient int width_ = DEFAULT_WIDTH, height_ = DEFAULT_HEIGHT;
+    /** The symbol is designed on a grid of this many pixels per side, also the default size. */
+    private static final int DEFAULT_SIZE = 11;
+    /** From this size up the bars always reach past the stem; at 6 pixels they do not. */
+    private static final int MIN_SIZE = 7;
+    private transient int size_ ;
     private transient boolean enabled_ ;
     private transient Color blue_, gray_ ;
     /** Constructor
      * @param enabled <code>true</code> to enable this icon; <code>false</code> to disable
      */
     public InputPropertyIcon(boolean enabled) {
+        this(enabled, DEFAULT_SIZE) ;
+    }
+
+    /** Constructor
+     * @param enabled <code>true</code> to enable this icon; <code>false</code> to disable
+     * @param size width and height of the icon in pixels; at least 7
+     * @throws IllegalArgumentException if <code>size</code> is less than 7
+     */
+    public InputPropertyIcon(boolean enabled, int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("Icon size must be at least " + MIN_SIZE + ": " + size) ;
+        }
         enabled_ = enabled ;
+        size_ = size ;
         blue_ = new Color(80,80,160) ; // Blue-ish color for icon.
         gray_ = new Color(200,200,216) ; // Gray-ish color for icon.
     }
@@ -43,11 +55,7 @@
         }
         Color oldColor = g.getColor();
         
-        Rectangle handleBounds = new Rectangle(x,y,width_,height_) ;
-        // At origin (0,0) with width 11, centerX is 0 + 11/2 = 5 by integer division, the column
-        // of the I's stem.
-        int centerX = handleBounds.x+handleBounds.width/2 ;
-        int centerY = handleBounds.y+handleBounds.height/2 ;
+        Rectangle handleBounds = new Rectangle(x,y,size_,size_) ;
         
         // Paint the circle background
         if (enabled_) {
@@ -59,13 +67,22 @@
 
         // Draw the "input" symbol (a capital I)
         g.setColor(SystemColor.WHITE);
-        // The stem and both bars share the end rows y+2 and y+height-3, rows 2 and 8 for height
-        // 11, so the bars cap the stem exactly.
-        g.drawLine(centerX, handleBounds.y+2, centerX, handleBounds.y+handleBounds.height -3);                                              // |
-        // Each bar spans x+3 to x+width-4, columns 3 to 7, which is symmetric about center column
-        // 5.
-        g.drawLine(handleBounds.x+3,handleBounds.y+2,handleBounds.x+handleBounds.width-4, handleBounds.y+2);                                // top bar
-        g.drawLine(handleBounds.x+3,handleBounds.y+handleBounds.height-3,handleBounds.x+handleBounds.width-4, handleBounds.y+handleBounds.height-3); // _
+        // The insets are 3 at the sides and 2 at the ends on the design grid.
+        int left = handleBounds.x+scale(3) ;
+        int right = handleBounds.x+handleBounds.width-1-scale(3) ;
+        int top = handleBounds.y+scale(2) ;
+        int bottom = handleBounds.y+handleBounds.height-1-scale(2) ;
+        // The stem is centered exactly only if its thickness and the width are both odd or both even.
+        int thickness = scale(1) ;
+        if ((handleBounds.width-thickness)%2 != 0) {
+            thickness++ ;
+        }
+        int stemX = handleBounds.x+(handleBounds.width-thickness)/2 ;
+        for (int i=0; i<thickness; i++) {
+            g.drawLine(stemX+i, top, stemX+i, bottom);   // |
+            g.drawLine(left, top+i, right, top+i);       // top bar
+            g.drawLine(left, bottom-i, right, bottom-i); // _
+        }
         
         g.setColor(oldColor);
 
@@ -77,7 +94,12 @@
     }
     
     /** @see javax.swing.Icon#getIconWidth() */
-    public int getIconWidth() { return width_ ; }
+    public int getIconWidth() { return size_ ; }
     /** @see javax.swing.Icon#getIconHeight() */
-    public int getIconHeight() { return height_ ; }
+    public int getIconHeight() { return size_ ; }
+
+    /** Converts a length on the design grid to pixels at this icon's size, rounded to nearest. */
+    private int scale(int gridLength) {
+        return (gridLength*size_ + DEFAULT_SIZE/2) / DEFAULT_SIZE ;
+    }
 }
